GpuFilterChain takes more steps than its work needs. The same direct float buffer setup is written out three times, the same colour attachment call appears in both captureBitmap and swapTextures, and captureBitmap shuffles the framebuffer id through spare variables. checkFilters walks every filter and does nothing with any of them. Please simplify this so that each step is stated once and a later fix cannot miss a copy. Buffer contents and positions, GL calls and their order, and all public members should stay as they are, and checkFilters should remain callable but plainly do nothing.

The three buffer properties are where the repetition is plainest. vertexBuffer, textureBuffer and flippedTextureBuffer each allocate size times four bytes, set native order, view the result as floats and put the data in. Only the source array differs. Anyone changing how these buffers are prepared has to find and alter three copies, and nothing fails to compile if one is missed.

The position is the detail most easily broken by accident. A relative put moves the position forward, and none of the three chains rewinds afterwards. The comment above textureBuffer says so, but vertexBuffer behaves the same way and sits above that comment. If I gather the setup in one function, the remark belongs there and then covers all three.

Take an array of 8 floats as an example. The present lines allocate 32 bytes, giving a float buffer with capacity 8, and after put its position is 8 with nothing remaining. With directFloatBuffer the same array gives the same 32 bytes, the same capacity and the same position 8. I am deliberately not adding a rewind: it would look tidy, but it would change what a reader of these public properties receives, and code that draws with them probably sets the position itself.

directFloatBuffer goes into a private companion object rather than among the ordinary methods. The properties are filled while the instance is being constructed, and a function that needs no instance state is better off not being called on a half-built one. It also keeps the class's public surface as it is. The declared return type is FloatBuffer, which needs an import. The properties were inferred from a Java call chain before, so their type becomes the plain non-null FloatBuffer, and code that reads them as a FloatBuffer still compiles.

The second repetition is the attachment call. captureBitmap and swapTextures both call glFramebufferTexture2D with the framebuffer target, colour attachment 0, a 2D texture and level 0, and vary only the texture id. swapTextures even introduces a textureType local that holds a constant and is used once. A small private attachColorTexture takes the id and leaves the binding to its caller, since captureBitmap binds a temporary framebuffer first while swapTextures works on whatever is bound already. I do not want the function to bind anything, because that would erase this difference.

I also leave the c2_2.d() and c2_2.e() calls in swapTextures, outside the shared function. captureBitmap makes no such calls after attaching, so moving them in would add calls to that path. Keeping the function to the single GL call means both paths issue the sequence they issue today.

captureBitmap has its own clutter. It generates an id into a one-element array, copies it to tempFrameBuffer, overwrites the array slot with -1, and later builds a fresh array from the copy in order to delete it. The -1 is never read. If glGenFramebuffers returns id 7, the present lines bind 7, set the slot to -1 and delete through a new array holding 7. With the array left alone, the slot still holds 7, so binding and deleting both use 7 with no copy. The bitmap is still read between those two steps, and framebuffer 0 is still bound at the end.

The local copy of previousTexture goes too, so the field is read when the texture is attached rather than at the top of the method. That matters only if another thread swaps textures in the middle of a capture. The annotation says WorkerThread, and GL work has to happen on a thread with a current context, so I expect the swap and the capture to share one thread, though that is worth checking in the callers. I considered wrapping the temporary framebuffer in try and finally, but that would alter the failure path, and this work is only about saying the same thing more simply.

In swapTextures the exchange uses a temp variable declared with var although it never changes. The also form states the exchange in one expression: the old previous id is evaluated first, then previousTexture takes the current id, then currentTexture takes the saved value. Starting from current 3 and previous 4, both versions end with current 4 and previous 3 and attach texture 4. From the initial pair of -1 and -1, both leave -1 in each and attach -1, so I am not adding or removing any guard there.

checkFilters is simplification rather than duplication. It tests a non-null list for null, walks it, compares each index with the last one, and reaches a branch that holds only a comment. With two filters the comparison is true once and false once, and neither outcome does anything. AddLayerRunnable and DispatchRunnable both call the method, so it must stay public with the same signature; its body can simply be the comment. Deleting the method is not an option for that reason.

One consequence of that deserves stating. Walking an ArrayList while another thread alters it can throw a ConcurrentModificationException, and an empty body cannot. Nobody could reasonably depend on such an accident, and the walk offers no real check of anything, so I accept it. In ordinary use the method returns normally before and after, for an empty list as much as for a full one.

A test should pin the parts that a later tidy-up might disturb. For the buffers it can check that each is direct, has native order, has a capacity equal to its source array's length and sits with its position at the end. For swapTextures, starting from 3 and 4 and calling twice should give 4 and 3, then 3 and 4 again, with the current id attached each time. For captureBitmap, the useful check on a GL context is that the generated framebuffer id is the one deleted and that framebuffer 0 is bound afterwards.

@@ -17,6 +17,7 @@
 import gpufilter.ElementParams
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.util.ArrayList
 import java.util.LinkedList
 import java.util.Queue
@@ -40,26 +41,9 @@
   var currentTexture = -1
   var previousTexture = -1
 
-  val vertexBuffer = ByteBuffer.allocateDirect(BaseGpuFilter.CUBE_VERTICES.size * 4)
-    .order(ByteOrder.nativeOrder())
-    .asFloatBuffer()
-    .apply { put(BaseGpuFilter.CUBE_VERTICES) }
-  /**
-   * These are direct native-order buffers like BaseGpuFilter's. put leaves each position at the
-   * end.
-   */
-  val textureBuffer = o_2.w(1, false, false).let { data ->
-    ByteBuffer.allocateDirect(data.size * 4)
-      .order(ByteOrder.nativeOrder())
-      .asFloatBuffer()
-      .apply { put(data) }
-  }
-  val flippedTextureBuffer = o_2.w(1, false, true).let { data ->
-    ByteBuffer.allocateDirect(data.size * 4)
-      .order(ByteOrder.nativeOrder())
-      .asFloatBuffer()
-      .apply { put(data) }
-  }
+  val vertexBuffer = directFloatBuffer(BaseGpuFilter.CUBE_VERTICES)
+  val textureBuffer = directFloatBuffer(o_2.w(1, false, false))
+  val flippedTextureBuffer = directFloatBuffer(o_2.w(1, false, true))
 
   /**
    * The temporary framebuffer is deleted after reading. Binding 0 afterwards leaves the default
@@ -68,29 +52,19 @@
   @WorkerThread
   fun captureBitmap(centerX: Int, centerY: Int, realWidth: Int, realHeight: Int): Bitmap {
     val centerPoint = Pair(centerX, centerY)
-    val texture = previousTexture
     // Read from previousTexture through a temporary framebuffer.
     val frameBuffers = IntArray(1)
     GLES20.glGenFramebuffers(1, frameBuffers, 0)
-    val tempFrameBuffer = frameBuffers[0]
-    frameBuffers[0] = -1
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tempFrameBuffer)
-    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
+    attachColorTexture(previousTexture)
     val bitmap = c2_2.t(centerPoint, realWidth, realHeight)
-    GLES20.glDeleteFramebuffers(1, intArrayOf(tempFrameBuffer), 0)
+    GLES20.glDeleteFramebuffers(1, frameBuffers, 0)
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     return bitmap
   }
 
   fun checkFilters() {
-    if (filters.isNullOrEmpty()) return
-    filters.forEachIndexed { index, filter ->
-      filter.apply {
-        if (index != filters.size - 1) {
-          // Intentionally empty.
-        }
-      }
-    }
+    // Intentionally empty.
   }
 
   /**
@@ -137,11 +111,8 @@
    * attached and cleared, and the last result stays in previousTexture for captureBitmap.
    */
   fun swapTextures() {
-    var temp = currentTexture
-    currentTexture = previousTexture
-    previousTexture = temp
-    val textureType = GLES20.GL_TEXTURE_2D
-    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureType, currentTexture, 0)
+    currentTexture = previousTexture.also { previousTexture = currentTexture }
+    attachColorTexture(currentTexture)
     c2_2.d()
     c2_2.e()
 
@@ -150,4 +121,25 @@
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     c2_2.d()
   }
+
+  /**
+   * Attaches the texture as the color output of whichever framebuffer is bound. The caller binds.
+   */
+  private fun attachColorTexture(texture: Int) {
+    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
+  }
+
+  private companion object {
+
+    /**
+     * Returns a direct native-order buffer like BaseGpuFilter's. put leaves the position at the
+     * end.
+     */
+    fun directFloatBuffer(data: FloatArray): FloatBuffer {
+      return ByteBuffer.allocateDirect(data.size * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+        .apply { put(data) }
+    }
+  }
 }
